When a download fails partway, for example on a dropped connection, the only way to continue is to restart the task. A restart throws away everything already written and fetches the whole file again. For large packages on a slow or unreliable link, this can mean repeating most of the transfer, possibly over and over. A caller should be able to continue a failed task from the bytes already on disk, asking the server only for the rest. If the server cannot serve a partial range, the file should be fetched from the beginning. Restart should keep working as it does today.

Today a task that fails ends in ERROR, and the file it was writing stays in the target folder with whatever bytes made it out. The only follow-up the manager offers is restartTask. It builds a fresh DownloadInfo from the old inputs and queues it. The worker then opens the target with a plain FileOutputStream, which truncates it, so every byte already fetched is discarded. The class comment says as much: a failed task may be restarted, and restartTask notes the file is rewritten from the beginning. Nothing lets a caller keep the partial file.

HTTP already has what this needs. A request can carry a Range header asking for the bytes from an offset onward. A server that honours it answers 206 with a Content-Range header and a body holding only the tail. The offset is simply the length of the file on disk. The request can be copied with newBuilder().header(...).build() from the OkHttp client the file already uses, so no new dependency is involved.

I want this as a separate public operation rather than a change to restartTask, because restartTask has callers that expect a clean start. A caller that asks to restart probably wants exactly that, for example after a corrupt file. So restartTask and the public four-argument addTask keep their behaviour. The public addTask delegates to a private overload that takes a resume flag. That flag travels through start into download, the only place that reads it. I considered storing the flag on DownloadInfo, but that class lives elsewhere and the flag only matters for one queued run, so a parameter is enough.

The new public method resumes only a task whose state is ERROR. For a task still waiting or downloading, the worker may still be writing the file, so its length is not a safe offset. A finished task has nothing left to fetch: a range starting at its length would probably draw a 416 and turn a finished task into an error. In the ERROR case the worker is already done with the file. The IOException path closes the inner try-with-resources before the catch runs fail, and the HTTP error path never opens the file. So the length read on the worker thread is final. Going through the private addTask still puts the new info under the key and cancels the old one. That sets REMOVED on an already-failed task, which is harmless, and the identity check in post keeps any stale event from the old task quiet.

In download, the offset is computed just before the call is built. It is the file's length when resuming and the file exists, and zero otherwise. Only a positive offset adds the Range header. A resume with no partial file, or an empty one, therefore sends the original request unchanged and behaves exactly like a fresh download. The existing REMOVED re-check and setCall under the lock stay as they are, only with the possibly rebuilt request.

The response handling is where care is needed. The existing check for a non-2xx answer or missing body still fails the task first. A 416, or any other error, is reported as "HTTP " plus the code, and the partial file is left alone so the caller can still choose to restart. Its comment currently says the failure comes before any file is created. With a kept partial file that is no longer accurate, so it should say the failure comes before the file is opened, leaving a partial file as it was.

After that check there are three cases. With a positive offset and a 206, I append, but only if Content-Range starts with "bytes " followed by the offset and a dash. A 206 for some other range would splice the wrong bytes into the file, so that case fails with a message naming the range it got. In every other case, typically a server that ignores Range and sends 200 with the full body, the offset resets to zero and the stream opens without append. The file is then truncated and rewritten, which is the correct outcome for a full body.

Progress has to account for the offset. The body's contentLength is now the length of the tail, so the total becomes offset plus that length when the length is known, and stays -1 when it is not. The done counter starts at the offset rather than zero. The first throttled report therefore already shows the resumed position instead of jumping back to the start. The final setLengths call still substitutes done for a non-positive total, so an unknown-length resume ends at a full bar as before.

An example shows the difference. Suppose a 10000-byte package failed after 4000 bytes were written. Under the present code the only option is a restart: the file is truncated, the request goes out unchanged, and progress runs from the first chunk up to 10000 of 10000. With resume, the request carries "bytes=4000-", and the server answers 206 with "bytes 4000-9999/10000" and a 6000-byte body. The total becomes 4000 + 6000 = 10000, done starts at 4000, and the stream appends. The first report shows 4000 plus the first chunk, and the task finishes at 10000 of 10000 after moving only 6000 bytes.

If the same server ignores the range and answers 200 with all 10000 bytes, the offset falls back to zero and the file is opened without append. The outcome then matches a restart: the file is rewritten and progress runs to 10000 of 10000. If instead it answers 206 with "bytes 0-9999/10000", the prefix check fails. The task ends in ERROR with the range in the message, and the 4000 bytes on disk stay untouched.

Tests should cover several cases against a local server. The first is a resume after a failure where the server honours ranges: the request must carry the right header, and the final file must equal the full payload. The second is a server that ignores Range and sends 200, where the result must still be the full payload, not the partial file plus the whole body. Others are a mismatched Content-Range, which must produce an error and leave the file as it was, and a resume on a task that is not in ERROR, which must do nothing. A final check confirms that restartTask still rewrites from zero.

@@ -33,7 +33,7 @@
 
 /**
  * Downloads files into one folder, one task per key. Listeners hear of each task on the main
- * thread; a task that fails may be restarted.
+ * thread; a task that fails may be restarted from zero or resumed from the bytes it already wrote.
  */
 public class DownloadManager {
     private static final long PROGRESS_INTERVAL_MS = 300;
@@ -78,6 +78,11 @@
     }
 
     public void addTask(String fileName, String taskKey, okhttp3.Request request, DownloadListener listener) {
+        addTask(fileName, taskKey, request, listener, false);
+    }
+
+    private void addTask(String fileName, String taskKey, okhttp3.Request request, DownloadListener listener,
+                         boolean resume) {
         DownloadInfo info = new DownloadInfo(taskKey, fileName, request, listener);
         // The new task is mapped before the old one is cancelled, so the old task's queued events
         // fail post's identity check and are dropped.
@@ -85,7 +90,7 @@
         if (old != null) {
             cancel(old);
         }
-        start(info);
+        start(info, resume);
     }
 
     public void restartTask(String taskKey) {
@@ -95,6 +100,19 @@
             // Builds a new DownloadInfo from the old inputs, so progress starts from zero and the
             // file is rewritten from the beginning.
             addTask(old.getFileName(), taskKey, old.getRequest(), old.getListener());
+        }
+    }
+
+    /**
+     * Continues a task that failed, keeping the bytes already in its file and asking the server
+     * only for the rest. Tasks in any other state are left alone. If nothing was written yet, or
+     * the server ignores the range and sends the whole file, the file is rewritten from zero.
+     */
+    public void resumeTask(String taskKey) {
+        DownloadInfo old = tasks.get(taskKey);
+        if (old != null && old.getState() == DownloadInfo.ERROR) {
+            // A failed worker has already closed the file, so its length is final here.
+            addTask(old.getFileName(), taskKey, old.getRequest(), old.getListener(), true);
         }
     }
 
@@ -130,16 +148,16 @@
         }
     }
 
-    private void start(final DownloadInfo info) {
+    private void start(final DownloadInfo info, final boolean resume) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                download(info);
-            }
-        });
-    }
-
-    private void download(final DownloadInfo info) {
+                download(info, resume);
+            }
+        });
+    }
+
+    private void download(final DownloadInfo info, boolean resume) {
         // A task cancelled while still queued stops here without ever reporting onStart.
         synchronized (info) {
             if (info.getState() == DownloadInfo.REMOVED) {
@@ -155,7 +173,13 @@
         });
         File folder = new File(getTargetFolder());
         File target = new File(folder, info.getFileName());
-        Call call = client.newCall(info.getRequest());
+        // When resuming, the bytes already on disk are kept and only the rest is requested.
+        long offset = resume && target.isFile() ? target.length() : 0;
+        okhttp3.Request request = info.getRequest();
+        if (offset > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
+        Call call = client.newCall(request);
         // Checked again because a cancel may have come while the call was being built; without
         // this the request would run after being cancelled.
         synchronized (info) {
@@ -166,17 +190,32 @@
         }
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
-            // A non-2xx answer or a missing body is an error that fails the task before any file
-            // is created.
+            // A non-2xx answer or a missing body is an error that fails the task before the file
+            // is opened, so a partial file kept for resuming stays as it was.
             if (!response.isSuccessful() || body == null) {
                 fail(info, "HTTP " + response.code(), null);
                 return;
             }
+            // Only a 206 that starts exactly where the file ends may be appended; a 200 means the
+            // server ignored the range and sent the whole file, which is then written from zero.
+            boolean append = false;
+            if (offset > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    fail(info, "Unexpected range " + range, null);
+                    return;
+                }
+                append = true;
+            } else {
+                offset = 0;
+            }
             folder.mkdirs();
-            long total = body.contentLength();
-            long done = 0;
+            // The body holds only what follows the offset, so both counts start from it.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long done = offset;
             long lastReport = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
